When a material shrine lights up, a ring of motes gathers around it, but when it goes dark again nothing marks the moment. The winding strands and item sparkles simply stop between one tick and the next, so a player standing nearby can easily miss that the shrine has lost its lit state.

Give going dark its own short visual: a small puff of motes around the pedestal, then the strands thinning and drifting outward for about two seconds. Relighting must cut this short, a shrine that loads unlit must not play it, and the player's particle setting must be respected. Effects while lit stay unchanged.

The client tick currently treats the two directions of the lit flag very differently. Going from unlit to lit is detected by comparing `lit` with `wasLit`, and it calls `spawnActivationParticles`. Going from lit to unlit is not looked at: `wasLit` is overwritten with false, the final `if (lit)` fails, and `spawnLitParticles` is no longer called. Whatever motes are already in the air live out their time and nothing new appears.

The existing comment above the `wasLit` assignment speaks of a shrine that goes dark and relights, so this is an expected sequence rather than a freak case. A player who sees the ring on lighting has good reason to expect some counterpart when the light goes out, and today gets only an absence. Absences are hard to notice, particularly on reduced particles, where strand motes appear only every 6 ticks anyway.

The information needed is already there. `wasLit` holds the previous tick's state, so `!lit && this.wasLit` is exactly the moment of going dark. I do not need `hasTickedOnClient` in that test. `wasLit` starts out false and only becomes true when a client tick has seen the shrine lit, so an entity that loads unlit cannot satisfy it. The activation check does need the extra flag, because for a shrine that loads lit the initial false looks like a real earlier state.

I want two parts to the effect. The first is a one-time puff: 14 motes, half the ring's 28, evenly spaced on a circle of radius 0.6 and sent up with `spawnRisingMote`, the call the item sparkles already use. The second is a wind-down of 40 ticks in which the strands keep turning but lose density and widen. The puff marks the instant and the wind-down gives the eye something to follow if the player was looking elsewhere.

A simpler option would be to play the gathering ring again on the way out. I reject it because it would make both transitions look the same, and a ring that gathers inward says the opposite of what is happening. Another option is to keep calling `spawnLitParticles` for a while after the light goes out, but that would also keep the item sparkles going and would look like a shrine that is lit for two seconds too long. The fading has to be visible as fading.

For the wind-down I keep a countdown, `windDownTicks`, on the block entity. I could store the game time at which the shrine went dark and subtract, but a client's game time can probably be corrected by the server, and a jump would then cut the fade short or stretch it. A counter lowered once per client tick does not care. It also gives relighting a trivial meaning: the lit branch sets it to 0.

The strand code should not be copied. The loop that works out the angle, the start height and the position moves into `spawnStrands`, which takes a strength from 0 to 1. `spawnLitParticles` passes 1.0 and the wind-down passes the countdown divided by 40. Strength does two things: it is the chance that each strand spawns its mote, and it sets the radius as 0.45 plus 0.35 times one minus the strength. Widening rather than narrowing matters, since strands that shrink toward the centre would probably vanish inside the pedestal.

The lit effect must come out exactly as before. With strength 1.0 the added radius is 0, so motes stay at 0.45. The density check is guarded by `strength < 1.0`, so no extra random number is drawn and the start heights use the same sequence of draws. The interval is still 2 ticks on All and 6 on Decreased. Take game time 100 on All: the angle is 21 radians and two motes appear at radius 0.45 opposite each other, under the present lines and the new ones alike.

Now take a shrine that goes dark at some tick T. Under the present lines, T spawns nothing and neither does any later tick. Under the new lines, T spawns the puff, sets the countdown to 40 and falls straight through to the wind-down branch with strength 1.0, so the strands join on without a gap. When the countdown stands at 20, the strength is 0.5, each strand has an even chance of a mote on a spawning tick, and the radius is 0.625. At T+39 the strength is 0.025 and the radius about 0.79, after which the counter reaches 0 and T+40 is quiet.

If the shrine relights at T+10, the activation condition holds because `wasLit` is false by then, so the ring plays as it does today. The lit branch clears the remaining countdown, and the strands return to full density at their normal radius in that same tick. If it goes dark once more, the puff plays and the countdown restarts from 40. No state is left over from the first round, and the two effects never overlap.

The particle setting needs care in both parts. The puff passes its count through `scaleForParticleSetting`, as the ring does, so both transitions scale by one rule. If that gives 0 the loop simply does not run, and the division by the count inside it is never reached. The wind-down returns early on minimal particles, matching the lit effect, and the longer interval on Decreased comes with the shared strand code. The countdown still runs on minimal, so switching the setting partway just picks the fade up where it stands.

Colour is the one place where I accept a small imperfection. Both parts use the palette already worked out for the tick, so they carry the rarity's colours while the shrine can be found. Should it become unfindable as it goes dark, the motes take whatever fallback palette that lookup supplies. Holding on to an older palette for this would add state for a case in which the block itself is probably about to disappear.

Nothing outside needs to follow. The renderer asks this class for the shrine and the hover-text alpha, and the block registration uses its constructor; none of those change shape. The new field is plain client-side state, so an entity that is reloaded in the middle of a fade comes back unlit with `wasLit` false and stays quiet. The comments that describe only the lighting edge do need to change, namely the class header and the one on `wasLit`.

A test would have to drive the client tick with a chosen lit flag and count the spawn calls, which is probably awkward without a client harness. What it should pin down is clear, though: unlit from the first tick gives nothing, lit then unlit gives one puff and at most 40 ticks of strands, relighting partway gives the ring and ends the fade, and a steadily lit shrine places its strand motes at radius 0.45 without skipping any. In game, the same sequence on each of the three particle settings covers the rest.

@@ -4,8 +4,9 @@
  * shrine once per instance, then has it recompute the lit state. On the client, every tick, it
  * feeds the hover-text fade, reads the lit flag from the block state, and spawns motes colored by
  * the shrine's rarity. A ring plays on the tick the shrine goes from unlit to lit, and strands and
- * item sparkles run for as long as it stays lit. The three-color palette is cached until the
- * rarity changes.
+ * item sparkles run for as long as it stays lit. When it goes dark a puff of motes rises and the
+ * strands wind down over a short while. The three-color palette is cached until the rarity
+ * changes.
  */
 package selnenor.vault.block.entity;
 
@@ -69,6 +70,14 @@
     // Lifts the ring a touch above the block's floor.
     private static final double ACTIVATION_RING_FLOOR_OFFSET = 0.05;
 
+    // A loose circle of motes rises around the pedestal the moment the shrine goes dark.
+    private static final int DEACTIVATION_MOTES = 14;
+    private static final double DEACTIVATION_RADIUS = 0.6;
+
+    // The strands then thin out and drift outward for two seconds instead of stopping at once.
+    private static final int WIND_DOWN_TICKS = 40;
+    private static final double WIND_DOWN_EXTRA_RADIUS = 0.35;
+
     // How far a mote's color is pushed toward white.
     private static final float PARTICLE_COLOR_LIFT = 0.5f;
 
@@ -82,9 +91,12 @@
     //True once the first client tick has run, so a shrine that loads lit doesn't flare as if it had just lit.
     private boolean hasTickedOnClient;
     /**
-     * Lit flag from the previous client tick; comparing against it finds the unlit-to-lit edge.
+     * Lit flag from the previous client tick; comparing against it finds the ticks on which the
+     * shrine lights or goes dark.
      */
     private boolean wasLit;
+    //Client only. Ticks of strand wind-down left since the shrine went dark, 0 when none is running.
+    private int windDownTicks;
     //Client only. Fades the hover text in while the shrine is looked at.
     private final HoverTextFade hoverText = new HoverTextFade();
     //The rarity the colors below were derived from, so they are only rebuilt when it changes. Null until first built.
@@ -167,6 +179,11 @@
         // that loads already lit only sets wasLit.
         if (lit && this.hasTickedOnClient && !this.wasLit) {
             this.spawnActivationParticles(clientLevel, colors);
+        } else if (!lit && this.wasLit) {
+            // wasLit is only ever set by an earlier client tick, so a shrine that loads unlit
+            // never gets here.
+            this.spawnDeactivationParticles(clientLevel, colors);
+            this.windDownTicks = WIND_DOWN_TICKS;
         }
 
         // Updated on every tick, lit or not, so a shrine that goes dark and relights plays the
@@ -175,7 +192,12 @@
         this.hasTickedOnClient = true;
 
         if (lit) {
+            // Relighting cuts a running wind-down short.
+            this.windDownTicks = 0;
             spawnLitParticles(clientLevel, colors);
+        } else if (this.windDownTicks > 0) {
+            this.spawnWindDownParticles(clientLevel, colors);
+            this.windDownTicks--;
         }
     }
 
@@ -217,6 +239,23 @@
     }
 
     /**
+     * A puff of motes rising around the pedestal the moment the shrine goes dark.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void spawnDeactivationParticles(ClientLevel clientLevel, int[] colors) {
+        double cx = this.f_58858_.m_123341_() + 0.5;
+        double cz = this.f_58858_.m_123343_() + 0.5;
+        // Scaled like the activation ring, so both follow the particle setting by the same rule.
+        int motes = GreedDripParticle.scaleForParticleSetting(DEACTIVATION_MOTES);
+        for (int i = 0; i < motes; i++) {
+            double angle = 2.0 * Math.PI * i / motes;
+            double y = this.f_58858_.m_123342_() + FLOW_START_HEIGHT + clientLevel.f_46441_.nextDouble() * FLOW_START_HEIGHT_SPREAD;
+            GreedDripParticle.spawnRisingMote(clientLevel,
+                    cx + Math.cos(angle) * DEACTIVATION_RADIUS, y, cz + Math.sin(angle) * DEACTIVATION_RADIUS, colors);
+        }
+    }
+
+    /**
      * While lit: two strands of motes winding up the pedestal, sparser on reduced particles, and on all particles
      * occasional motes rising from the floating item. Nothing on minimal particles.
      */
@@ -230,22 +269,7 @@
         double cx = this.f_58858_.m_123341_() + 0.5;
         double cz = this.f_58858_.m_123343_() + 0.5;
 
-        // All spawns strands every 2 ticks; Decreased, the only other setting left here, every 6.
-        int flowInterval = ps == ParticleStatus.ALL ? FLOW_INTERVAL_TICKS : DECREASED_FLOW_INTERVAL_TICKS;
-        if (gameTime % flowInterval == 0) {
-            // The angle comes from game time alone, e.g. tick 100 gives 21 radians, so each
-            // strand's place follows the clock rather than a stored phase.
-            double angle = gameTime * FLOW_RADIANS_PER_TICK;
-            for (int strand = 0; strand < FLOW_STRANDS; strand++) {
-                // Strands sit evenly around the circle: with two, the second is pi radians
-                // opposite the first.
-                double strandAngle = angle + 2.0 * Math.PI * strand / FLOW_STRANDS;
-                // Only the start height is random; the place on the circle comes from the angle.
-                double y = this.f_58858_.m_123342_() + FLOW_START_HEIGHT + clientLevel.f_46441_.nextDouble() * FLOW_START_HEIGHT_SPREAD;
-                GreedDripParticle.spawnFlowingMote(clientLevel,
-                        cx + Math.cos(strandAngle) * FLOW_RADIUS, y, cz + Math.sin(strandAngle) * FLOW_RADIUS, colors);
-            }
-        }
+        this.spawnStrands(clientLevel, colors, ps, 1.0);
 
         // Motes rise from the floating item now and then, following its bob.
         if (ps == ParticleStatus.ALL && gameTime % ITEM_SPARKLE_INTERVAL_TICKS == 0) {
@@ -263,6 +287,48 @@
     }
 
     /**
+     * After going dark: the strands alone, weaker with every tick left. Nothing on minimal particles.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void spawnWindDownParticles(ClientLevel clientLevel, int[] colors) {
+        ParticleStatus ps = Minecraft.m_91087_().f_91066_.f_92073_;
+        if (ps == ParticleStatus.MINIMAL) return;
+
+        this.spawnStrands(clientLevel, colors, ps, (double) this.windDownTicks / WIND_DOWN_TICKS);
+    }
+
+    /**
+     * One tick of the winding strands. Strength is 1 while lit; below that, motes are skipped at random and the
+     * strands widen.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void spawnStrands(ClientLevel clientLevel, int[] colors, ParticleStatus ps, double strength) {
+        long gameTime = clientLevel.m_46467_();
+        // All spawns strands every 2 ticks; Decreased every 6. Callers return early on Minimal.
+        int flowInterval = ps == ParticleStatus.ALL ? FLOW_INTERVAL_TICKS : DECREASED_FLOW_INTERVAL_TICKS;
+        if (gameTime % flowInterval != 0) return;
+
+        double cx = this.f_58858_.m_123341_() + 0.5;
+        double cz = this.f_58858_.m_123343_() + 0.5;
+        double radius = FLOW_RADIUS + WIND_DOWN_EXTRA_RADIUS * (1.0 - strength);
+        // The angle comes from game time alone, e.g. tick 100 gives 21 radians, so each strand's
+        // place follows the clock rather than a stored phase.
+        double angle = gameTime * FLOW_RADIANS_PER_TICK;
+        for (int strand = 0; strand < FLOW_STRANDS; strand++) {
+            // Strength is the chance that a strand spawns its mote; at full strength none is
+            // skipped.
+            if (strength < 1.0 && clientLevel.f_46441_.nextDouble() >= strength) continue;
+
+            // Strands sit evenly around the circle: with two, the second is pi radians opposite
+            // the first.
+            double strandAngle = angle + 2.0 * Math.PI * strand / FLOW_STRANDS;
+            double y = this.f_58858_.m_123342_() + FLOW_START_HEIGHT + clientLevel.f_46441_.nextDouble() * FLOW_START_HEIGHT_SPREAD;
+            GreedDripParticle.spawnFlowingMote(clientLevel,
+                    cx + Math.cos(strandAngle) * radius, y, cz + Math.sin(strandAngle) * radius, colors);
+        }
+    }
+
+    /**
      * Keep this box in step with FLOATING_ITEM_HEIGHT, which at 2.45 must stay inside the raised
      * part.
      */
